The tab helper only works when tab indices run from 0 without gaps and every child of the RadioGroup is a button sitting at its tab's position. Leave out an optional tab, or put a divider between two buttons, and paging crashes or lands on the wrong page. Tabs should page in ascending index order whatever gaps they have, and each button should belong to the tab that names its id, wherever it sits. Buttons without a tab should leave the pager alone. A remembered index that has no tab should open the next higher tab, else the last. Screens with gapless tabs and matching buttons must behave as before.

The helper treats three different numbers as one. The position of a child in the RadioGroup, the position of a page in the pager and the key of a ChildEntity in the SparseArray are used interchangeably. That holds only when the tabs are numbered from 0 without a gap and the group contains exactly one button per tab, in the same order. Nothing enforces this, and as soon as a screen departs from it the code fails rather than degrading.

The clearest case is onPageSelected. It loops over radioGroup.getChildCount(), casts each child to RadioButton, and calls childEntities.get(i).getTabView() with the child position as the key. A divider in the group fails the cast. A missing key makes get return null, and the next call on it throws. One extra button with no tab behind it is enough to trigger that.

Take tabs registered at 0, 2 and 5, with three buttons. Under the present lines the adapter asks for position 1, childEntities.get(1) is null, and instantiateItem falls through to super.instantiateItem, which in PagerAdapter throws. Selecting any page would fail too, because the loop reaches i = 1 and dereferences the same null. Under the new lines position 1 is valueAt(1), the tab with index 2, and position 2 is the tab with index 5.

Now take tabs 0 and 1 with a divider between their buttons. Tapping the second button matches at child position 2, so the pager is sent to 2, which it limits to its last page, 1. Then onPageSelected reaches child 1, the divider, and the cast fails. With the new lines the checked id is compared with each entity's getIdRes, the second tab matches at slot 1, and the pager goes to 1 directly. The divider is never looked at.

The SparseArray already keeps its keys sorted, so it has a natural page order: keyAt and valueAt by slot. I let the pager position mean the slot and let the public index keep meaning the entity's key. The adapter can then take its position straight to valueAt, and the index a caller passes to setPageIndex is translated once, in pageOf. For gapless tabs starting at 0 the slot and the key are equal, so those screens get the same numbers as today.

The alternative would be to renumber tabs as they are added, squeezing out the gaps. That would make switchPage(5) mean something different from the index the caller registered, and the numbering would depend on what had been added so far. Keeping the caller's numbers and translating at the pager boundary is less surprising. Requiring placeholder tabs for the gaps is worse still, because they would show up as empty pages.

For the buttons, the id is the right link. initPage and switchPage already check entity.getIdRes() on the group, so the id is what ties a tab to its button there; only the two listener callbacks go by child position. Moving both to the id makes every path agree. The visible consequence is that if a screen's button order differs from its tab order, the button naming the tab now wins over the one at the same position. I consider that correct, but the tab setup of existing screens should still be checked for mismatched ids.

In onPageSelected I keep the shape of the loop: the chosen tab gets its button checked and Load called, the others get their button unchecked and onHideView called, in ascending order. I do not replace this with a single radioGroup.check call, because RadioGroup notifies its listener while buttons change state, and altering the sequence of those notifications is a risk I gain nothing from. Looping over the entities also means a tab without a button is still loaded and hidden properly when the user swipes to it.

The lookup of a button goes through findViewById on the group and only acts when the result is a RadioButton. A tab whose id is not in the group simply has nothing to check. Conversely, a button that no tab names can still be tapped: the group will show it as checked, but onCheckedChanged finds no match and the pager stays put. That extends what the existing comment says about a cleared check, and I update the comment to say so.

The remembered index needs care because it is static and shared between helpers. In initPage, childEntities.get(pageIndex) is null when the value comes from a screen with other tabs, and entity.getIdRes() then throws. With a remembered 4 and tabs 0 and 1, the new lines resolve it through pageOf to page 1, store 1 as the index, and check that tab's button. With tabs starting at 1 and a remembered 0, they open the first page and store 1.

Falling back to the next higher tab, or the last, is chosen to match what setPageIndex does now. Today it hands the raw index to the pager, which limits it to its own range, so 10 on three gapless tabs goes to the last page and -1 to the first. pageOf gives 2 and 0 for those, so the outcome is unchanged. The raw index is still stored before the move, which matters if a caller sets it before registering tabs. With no tabs at all pageOf returns 0, and the pager has nothing to move to.

The direct Load at the end of initPage has to follow the pager position rather than the index. It exists because the new adapter already shows its first page, so no selection is reported for it. If the first tab has index 1, comparing pageIndex with 0 would skip the load and leave that page unloaded, hence the comparison with the local page. Calling initPage with no tabs registered fails before and after; the class comment already asks for tabs first.

getCurrentView and switchPage both compare an index with the number of tabs, which is meaningless once gaps are allowed: with tabs 0, 2 and 5, index 5 is refused although it exists. Looking the key up and checking for null covers both the stale and the missing index, and still returns null or does nothing for an index that has no tab.

A test should pin down the gapless case first: three tabs, tapping and swiping in both directions, with the same selected index and the same tab loaded as today. Then tabs 0, 2 and 5 with a divider and one unclaimed button: selecting position 1 reports index 2, switchPage(5) reaches the last page, switchPage(3) does nothing, and tapping the unclaimed button leaves the pager still. Finally, a helper opened with a remembered index of 4 and only two tabs should start on the second and load it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ViewPager and a RadioGroup in step. Checking a button moves the pager to that button's
- * position, and selecting a page checks the matching button, loads that page's tab view and hides
- * every other one. Pages come from ChildEntity objects kept by index in a SparseArray, which
- * ChildPageAdapter reads for its count and views. Register tabs with addChildFragment before
+ * Keeps a ViewPager and a RadioGroup in step. Checking a button moves the pager to the tab that
+ * names that button's id, and selecting a page checks the matching button, loads that page's tab
+ * view and hides every other one. Pages come from ChildEntity objects kept by index in a
+ * SparseArray, which ChildPageAdapter reads for its count and views. They follow one another in
+ * ascending index order, so the indices may have gaps, and the group may hold dividers or buttons
+ * that belong to no tab. Register tabs with addChildFragment before
  * onResume or initPage sets the adapter; onViewDestroy detaches the listeners and onDestroy tears
  * down the tab views.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Static, so every instance shares it and a newly built helper starts on the page selected
-     * last.
+     * last. Holds the index of a ChildEntity, which differs from the pager position when the
+     * indices have gaps; pageOf translates.
      */
     private static int pageIndex = 0;
     private RadioGroup radioGroup;
@@ -52,9 +55,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Looks up by key, not by slot, so pages line up only when the entity indices run from
-            // 0 to count-1 with no gaps.
-            ChildEntity entity = (ChildEntity) getChildEntities(ImMirrorViewHelper.this).get(position);
+            // A position is a slot in ascending index order, so every page has an entity even when
+            // the indices have gaps.
+            ChildEntity entity = (ChildEntity) getChildEntities(ImMirrorViewHelper.this).valueAt(position);
             if (entity != null && entity.getTabView() != null) {
                 container.addView(entity.getTabView());
                 return entity.getTabView();
@@ -87,18 +90,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Button i is treated as page i and as entity key i. Each selection loads the chosen tab
-        // and calls onHideView on all the others.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        // Page i is the entity in slot i, and its button is found by id. Each selection loads the
+        // chosen tab and calls onHideView on all the others.
+        for (int i = 0; i < childEntities.size(); i++) {
+            ChildEntity entity = childEntities.valueAt(i);
             if (i == position) {
-                pageIndex = i;
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                radioButton.setChecked(true);
-                childEntities.get(i).getTabView().Load();
+                pageIndex = childEntities.keyAt(i);
+                setButtonChecked(entity, true);
+                entity.getTabView().Load();
             } else {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                radioButton.setChecked(false);
-                childEntities.get(i).getTabView().onHideView();
+                setButtonChecked(entity, false);
+                entity.getTabView().onHideView();
             }
         }
     }
@@ -109,21 +111,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Finds the position of the checked button by id. No match, such as -1 after a cleared
-            // check, leaves the pager where it is.
-            if (group.getChildAt(i).getId() == checkedId)
+        for (int i = 0; i < childEntities.size(); i++) {
+            // Finds the tab that names the checked button. No match, such as -1 after a cleared
+            // check or a button without a tab, leaves the pager where it is.
+            if (childEntities.valueAt(i).getIdRes() == checkedId)
                 viewPager.setCurrentItem(i, true);
         }
     }
 
     public ImTabView getCurrentView() {
-        // The static index may come from an earlier helper with more tabs, so it is checked
-        // against the current size.
-        if (pageIndex < 0 || pageIndex >= childEntities.size()) {
+        // The static index may come from an earlier helper with other tabs, so it may have no
+        // entity here.
+        ChildEntity entity = childEntities.get(pageIndex);
+        if (entity == null) {
             return null;
         }
-        return childEntities.get(pageIndex).getTabView();
+        return entity.getTabView();
     }
 
     public int getPageIndex() {
@@ -164,22 +167,25 @@
     public void initPage() {
         ChildPageAdapter adapter = new ChildPageAdapter();
         viewPager.setAdapter(adapter);
-        ChildEntity entity = childEntities.get(pageIndex);
+        // The static index may have no tab here, so the tab that pageOf settles on is stored as
+        // the current one.
+        int page = pageOf(pageIndex);
+        pageIndex = childEntities.keyAt(page);
+        ChildEntity entity = childEntities.valueAt(page);
         // Checking the button moves the pager through onCheckedChanged. For page 0, which the new
         // adapter already shows, Load is called directly below.
         radioGroup.check(entity.getIdRes());
-        if (pageIndex == 0) {
+        if (page == 0) {
             entity.getTabView().Load();
         }
     }
 
     public void switchPage(int index) {
-        // Out-of-range or unregistered indices are ignored. The move happens through the radio
-        // check and onCheckedChanged.
-        if (index >= 0 && index < childEntities.size()) {
-            if (childEntities.get(index) != null) {
-                radioGroup.check(childEntities.get(index).getIdRes());
-            }
+        // Unregistered indices are ignored. The move happens through the radio check and
+        // onCheckedChanged.
+        ChildEntity entity = childEntities.get(index);
+        if (entity != null) {
+            radioGroup.check(entity.getIdRes());
         }
     }
 
@@ -187,6 +193,29 @@
         // The index is stored before the move so getPageIndex and getCurrentView report it even
         // before onPageSelected runs.
         ImMirrorViewHelper.pageIndex = index;
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(pageOf(index));
+    }
+
+    /**
+     * Returns the pager position of the tab with this index. An index without a tab gives the next
+     * higher tab, or the last one when there is none. With no tabs at all the result is 0.
+     */
+    private int pageOf(int index) {
+        int page = 0;
+        while (page < childEntities.size() - 1 && childEntities.keyAt(page) < index) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Checks or unchecks the button the entity names. A tab whose id is not in the group has no
+     * button to change.
+     */
+    private void setButtonChecked(ChildEntity entity, boolean checked) {
+        View button = radioGroup.findViewById(entity.getIdRes());
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(checked);
+        }
     }
 }
